Storing an edited pollutant list for a source currently means deleting all its rows and inserting every one again, even when a single figure changed. A list that names a pollutant twice fails only after the old rows are gone.

Please add a public `save(nu, sourceNumber, list)` to the DAO that makes the stored rows match the given list, touches only rows that really differ, and returns how many rows it wrote. A list with a repeated pollutant code should be refused with a `DaoException` before anything is read or written. The existing list, insert and delete calls must keep their results.

The DAO can read a source's rows with `getList`, clear them with `delete(nu, sourceNumber)` and add rows with `insert`. Nothing brings an existing set of rows in line with an edited list. The comment on `insert` says so itself: it adds one row per element without removing existing rows, and clearing is a separate call. Anyone storing an edited list therefore has to clear first and then insert the lot.

That is wasteful, but the worse part is the order of events. `insert` binds and executes element by element, so a bad element is discovered only when its turn comes. By then the caller has already issued the delete, and some of the new rows are written. Whether that damage survives depends on how the caller handles the transaction, which I would have to check, but the DAO should not invite the situation.

Take a source with two rows, codes 301 and 330, where 301 holds MOS 0.5, MOG 1.2, CONC 0.04 and GOD 2010. Someone changes MOS for 301 to 0.6. Today the caller runs one delete and two inserts, so 330 is removed and written back with the same figures. With `save`, the stored rows are read, 330 compares equal and is left alone, 301 differs and gets one update, and the method returns 1. Saving the same list again writes nothing and returns 0, as long as the columns hold 0.6 and the other figures exactly.

Now take a list that carries 301 twice. Today the first 301 goes in and the second is bound with the same KODP, NIZ and KDZV. Since those are the key columns, the database probably rejects it, and the old rows have been deleted already. With `save`, the list is turned into a map by code first, and a second 301 raises a `DaoException` before the stored rows are even read. I prefer refusing to letting the last entry win, because two different sets of figures for one pollutant are a mistake the DAO cannot settle.

The simplest alternative is a method that just calls `delete` and then `insert`. It would save the caller a line and keep every drawback: all rows are rewritten and there is nothing meaningful to return. Comparing against the table costs one select, and the statement for that select already exists in `getList`.

I do not want to compare against the objects `getList` returns, though. Building them goes through the pollutant lookup for the name and the danger class, and a failed lookup becomes a `DaoException`. Saving four numbers should not depend on that service. So the query part of `getList` moves into a helper that prepares, binds and executes the shared statement, and a second reader takes only KDZV and the four figures from the result set.

The figures deserve a small private holder, `Figures`, built either from a `PerspectivePollutant` or from a result set row. It knows how to compare itself and how to bind itself to parameters 1 to 4. `initData` reads its numbers through the same holder, so what the list shows and what `save` compares come from the same columns in the same way. The values `initData` sets are still GOD, MOS, MOG and CONC, read with the same getters.

The insert statement binds MOS, MOG, CONC and GOD first and then KODP, NIZ and KDZV. I write the update with its set clause and its where clause in that same order, so both statements can share the binding of figures and key. That keeps the positional assumption in one spot, and the existing comment about `getInsSql` moves with it to the single-row insert. `insert` itself keeps its signature and still executes one statement per element in list order. The only difference is that an empty list no longer prepares a statement it never uses.

Within `save` the deletes run first, then the list is walked in order with an update or an insert for each code. The result set is fully read and closed before any write, so the shared select statement has no open result set while rows change. The stored codes are in a map of their own, so deleting while iterating over them is safe.

Comparison of the doubles is exact. If a column keeps fewer decimals than the value handed in, the stored number differs from the one in the list and the row is updated again on each save. That is a superfluous write and never a lost one, which is the right side to err on, and guessing a tolerance would risk dropping a small real change. A stored null reads as 0 through `getDouble` and `getInt`, so it counts as equal to a 0 in the list and stays null. `initData` already presents it as 0, so a reader of the list sees no difference.

An empty list is a valid input and means that the source has no pollutants left: every stored row is deleted and the count equals their number. A null list fails in the loop before any database access, much as it fails in `insert` today, and I add no special handling for it. `save` does not commit, and neither does `insert`, so the transaction stays with the caller.

The two new statements, the single-row update and the single-row delete, are kept in fields like the other three and prepared on first use. That obliges `connectionClose` to close them and set them to null as well, otherwise a later `save` would run on a statement from a dead connection. I put them in the same block that closes the others, so close errors are still ignored and the fields are still cleared in every case.

One thing callers may notice if they switch over is row order. The select in `getList` filters on KODP and NIZ, and the text I see there adds no ordering, so the order of the list is whatever the database returns. After clear-and-insert it probably follows the insert order, while rows kept in place may come back in an older order. `PerspectiveSourcesDAO` creates and holds its own `PerspectivePollDAO`; it keeps compiling and behaving as it does, and moving it to `save` is a separate decision.

A test should store two rows, save a list with one changed figure, and check the count of 1 and both rows. It should then save a list that drops one code and adds another, expecting 2, then an empty list, expecting the remaining rows to go. The repeated code case needs a check that a `DaoException` is raised and the stored rows are untouched. Rows of another NIZ under the same KODP should stay as they are throughout, and a save after `connectionClose` and a reconnect should work with freshly prepared statements.

@@ -3,7 +3,8 @@
  * keyed by KODP, NIZ and the pollutant code KDZV; executeScript adds a cascading foreign key to
  * B0302P on KODP and NIZ. Rows become PerspectivePollDetails objects, whose pollutant name and
  * danger class are looked up through a PollutantsController fetched lazily from the service
- * locator. The list, delete-by-source and insert queries keep their prepared statements in fields,
+ * locator. save stores the whole pollutant list of one source and writes only the rows that differ
+ * from the table. The queries that work on one source keep their prepared statements in fields,
  * prepare them on first use and then reuse them. connectionClose closes and clears these
  * statements, so the next call prepares fresh ones on the new connection.
  */
@@ -25,7 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerspectivePollDAO extends AbstractDao {
 	private final String TABLE_NAME = "B0304P";
@@ -44,7 +47,52 @@
 	private PreparedStatement selectAllStatement;
 	private PreparedStatement deleteAllStatement;
 	private PreparedStatement insertStatement;
+	private PreparedStatement updateStatement;
+	private PreparedStatement deleteOneStatement;
 	private PollutantsController pollutantsController;
+
+	/**
+	 * The figures of one row without its key, taken either from a pollutant or from the table.
+	 */
+	private static class Figures {
+		private final double emissionS;
+		private final double emissionY;
+		private final double conc;
+		private final int year;
+
+		Figures(PerspectivePollutant poll) {
+			emissionS = poll.getEmissionS();
+			emissionY = poll.getEmissionY();
+			conc = poll.getConc();
+			year = poll.getPdvYear();
+		}
+
+		Figures(ResultSet rs) throws SQLException {
+			emissionS = rs.getDouble("MOS");
+			emissionY = rs.getDouble("MOG");
+			conc = rs.getDouble("CONC");
+			year = rs.getInt("GOD");
+		}
+
+		/**
+		 * The comparison is exact: a value the column has rounded counts as different.
+		 */
+		boolean sameAs(Figures other) {
+			return emissionS == other.emissionS
+					&& emissionY == other.emissionY && conc == other.conc
+					&& year == other.year;
+		}
+
+		/**
+		 * Fills parameters 1 to 4 in the order MOS, MOG, CONC, GOD.
+		 */
+		void bind(PreparedStatement statement) throws SQLException {
+			statement.setDouble(1, emissionS);
+			statement.setDouble(2, emissionY);
+			statement.setDouble(3, conc);
+			statement.setInt(4, year);
+		}
+	}
 
 	protected String[][] getFieldsList() {
 		return FIELDS;
@@ -119,15 +167,7 @@
 			throws DaoException {
 		List<PerspectivePollutant> result = new ArrayList<PerspectivePollutant>();
 		try {
-			if (selectAllStatement == null) {
-				selectAllStatement = prepareStatement(getSelectAllSql()
-						+ " where KODP=? and NIZ=?");
-			}
-			// The parameters are bound again on each call, overwriting the values left from the
-			// previous use of the shared statement.
-			selectAllStatement.setString(1, nu);
-			selectAllStatement.setInt(2, sourceNumber);
-			ResultSet rs = executeQuery(selectAllStatement);
+			ResultSet rs = selectSource(nu, sourceNumber);
 			try {
 				while (rs.next()) {
 					result.add(initData(rs, null));
@@ -141,6 +181,39 @@
 		return result;
 	}
 
+	/**
+	 * Runs the shared select for one source. The caller closes the result set.
+	 */
+	private ResultSet selectSource(String nu, int sourceNumber)
+			throws SQLException, DaoException {
+		if (selectAllStatement == null) {
+			selectAllStatement = prepareStatement(getSelectAllSql()
+					+ " where KODP=? and NIZ=?");
+		}
+		// The parameters are bound again on each call, overwriting the values left from the
+		// previous use of the shared statement.
+		selectAllStatement.setString(1, nu);
+		selectAllStatement.setInt(2, sourceNumber);
+		return executeQuery(selectAllStatement);
+	}
+
+	/**
+	 * Stored figures of one source by pollutant code, read without the pollutant lookup.
+	 */
+	private Map<Integer, Figures> readFigures(String nu, int sourceNumber)
+			throws SQLException, DaoException {
+		Map<Integer, Figures> result = new LinkedHashMap<Integer, Figures>();
+		ResultSet rs = selectSource(nu, sourceNumber);
+		try {
+			while (rs.next()) {
+				result.put(rs.getInt("KDZV"), new Figures(rs));
+			}
+		} finally {
+			rs.close();
+		}
+		return result;
+	}
+
 	public void delete(String nu, int sourceNumber) throws DaoException {
 		try {
 			if (deleteAllStatement == null)
@@ -156,31 +229,103 @@
 
 	/**
 	 * Adds one row per list element without removing existing rows; clearing a source is the
-	 * separate call delete(nu, sourceNumber).
+	 * separate call delete(nu, sourceNumber). To store an edited list over existing rows use save.
 	 */
 	public void insert(String nu, int sourceNumber,
 			List<PerspectivePollutant> list) throws DaoException {
 		try {
-			if (insertStatement == null) {
-				insertStatement = prepareStatement(getInsSql());
-			}
 			for (PerspectivePollutant poll : list) {
-				// The bind order assumes getInsSql lists MOS, MOG, CONC and GOD, then the key
-				// columns KODP, NIZ and KDZV.
-				insertStatement.setDouble(1, poll.getEmissionS());
-				insertStatement.setDouble(2, poll.getEmissionY());
-				insertStatement.setDouble(3, poll.getConc());
-				insertStatement.setInt(4, poll.getPdvYear());
-
-				insertStatement.setString(5, nu);
-				insertStatement.setInt(6, sourceNumber);
-				insertStatement.setInt(7, poll.getCode());
-
-				executeUpdate(insertStatement);
-			}
-		} catch (SQLException e) {
-			throw new DaoException(e);
-		}
+				insertRow(nu, sourceNumber, poll.getCode(), new Figures(poll));
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Makes the stored rows of one source match the list: rows missing from the list are deleted,
+	 * changed ones updated, new ones inserted and equal ones left alone. Returns the number of
+	 * rows written. A pollutant code listed twice is refused before the table is touched.
+	 */
+	public int save(String nu, int sourceNumber,
+			List<PerspectivePollutant> list) throws DaoException {
+		Map<Integer, Figures> wanted = new LinkedHashMap<Integer, Figures>();
+		for (PerspectivePollutant poll : list) {
+			int code = poll.getCode();
+			if (wanted.put(code, new Figures(poll)) != null)
+				throw new DaoException(new IllegalArgumentException(
+						"Pollutant " + code + " is listed twice for source "
+								+ sourceNumber));
+		}
+		int written = 0;
+		try {
+			Map<Integer, Figures> stored = readFigures(nu, sourceNumber);
+			for (Integer code : stored.keySet()) {
+				if (!wanted.containsKey(code)) {
+					deleteRow(nu, sourceNumber, code);
+					written++;
+				}
+			}
+			for (Map.Entry<Integer, Figures> entry : wanted.entrySet()) {
+				Figures old = stored.get(entry.getKey());
+				if (old == null) {
+					insertRow(nu, sourceNumber, entry.getKey(),
+							entry.getValue());
+					written++;
+				} else if (!old.sameAs(entry.getValue())) {
+					updateRow(nu, sourceNumber, entry.getKey(),
+							entry.getValue());
+					written++;
+				}
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+		return written;
+	}
+
+	private void insertRow(String nu, int sourceNumber, int code,
+			Figures figures) throws SQLException, DaoException {
+		if (insertStatement == null) {
+			insertStatement = prepareStatement(getInsSql());
+		}
+		// The bind order assumes getInsSql lists MOS, MOG, CONC and GOD, then the key
+		// columns KODP, NIZ and KDZV.
+		figures.bind(insertStatement);
+		bindKey(insertStatement, 5, nu, sourceNumber, code);
+		executeUpdate(insertStatement);
+	}
+
+	private void updateRow(String nu, int sourceNumber, int code,
+			Figures figures) throws SQLException, DaoException {
+		if (updateStatement == null) {
+			updateStatement = prepareStatement("update " + getTableName()
+					+ " set MOS=?, MOG=?, CONC=?, GOD=?"
+					+ " where KODP=? and NIZ=? and KDZV=?");
+		}
+		figures.bind(updateStatement);
+		bindKey(updateStatement, 5, nu, sourceNumber, code);
+		executeUpdate(updateStatement);
+	}
+
+	private void deleteRow(String nu, int sourceNumber, int code)
+			throws SQLException, DaoException {
+		if (deleteOneStatement == null) {
+			deleteOneStatement = prepareStatement("delete from "
+					+ getTableName() + " where KODP=? and NIZ=? and KDZV=?");
+		}
+		bindKey(deleteOneStatement, 1, nu, sourceNumber, code);
+		executeUpdate(deleteOneStatement);
+	}
+
+	/**
+	 * Fills three consecutive parameters, starting at first, with KODP, NIZ and KDZV.
+	 */
+	private void bindKey(PreparedStatement statement, int first, String nu,
+			int sourceNumber, int code) throws SQLException {
+		statement.setString(first, nu);
+		statement.setInt(first + 1, sourceNumber);
+		statement.setInt(first + 2, code);
 	}
 
 	/**
@@ -223,10 +368,11 @@
 		// If the controller returns no pollutant for the code, the name and danger class stay null
 		// while the numeric figures are still filled in.
 		PerspectivePollDetails result = new PerspectivePollDetails(code, p!=null?p.getName():null);
-		result.setPdvYear(rs.getInt("GOD"));
-		result.setEmissionS(rs.getDouble("MOS"));
-		result.setEmissionY(rs.getDouble("MOG"));
-		result.setConc(rs.getDouble("CONC"));
+		Figures figures = new Figures(rs);
+		result.setPdvYear(figures.year);
+		result.setEmissionS(figures.emissionS);
+		result.setEmissionY(figures.emissionY);
+		result.setConc(figures.conc);
 		result.setDangerClass(p!= null?p.getDangerClass():null);
 		return result;
 	}
@@ -259,12 +405,18 @@
 				deleteAllStatement.close();
 			if (insertStatement != null)
 				insertStatement.close();
+			if (updateStatement != null)
+				updateStatement.close();
+			if (deleteOneStatement != null)
+				deleteOneStatement.close();
 		} catch (Exception exc) {
 			// Nothing
 		}
 		selectAllStatement = null;
 		deleteAllStatement = null;
 		insertStatement = null;
+		updateStatement = null;
+		deleteOneStatement = null;
 	}
 
 	/**
